The editor has no way to show how far a pedal connection has got. Setup walks through connecting, reading the editing service, enabling notifications and negotiating the packet length, but from the outside you can only read the raw phase or, after something fails, a timeout text. The connection screen should be able to show a short status line for the current phase, such as searching, connecting or connected, along with a count of the four setup steps finished. A slow pedal then looks like progress rather than a hang. Existing actions, payload handling and timeout texts must not change.

BleInitialization is a small state machine. Phase runs IDLE, SCANNING, CONNECTING, SERVICES, NOTIFY, MTU, READY, and each callback moves it one step forward through the private step helper. The class already turns phase into text in one place, timeoutMessage, which gives a Chinese error for each setup phase and a generic text for the rest. Apart from that, the only view of where setup stands is phase(). BleLink uses phase() for its own guards, such as the CONNECTING check before retrying.

That leaves the UI with nothing suitable for showing progress while the link comes up. A screen that wants "step 2 of 4" or "connecting…" has to rebuild the phase order itself and hard-code its own strings. That order really belongs to this class, since this class decides which callback leads to which phase. If a step were ever added, the copy in the UI would quietly go stale.

I want the class to report progress in two forms. The first is a count of finished setup steps, with a constant for the total so a progress bar knows its maximum. The second is a short status text for the current phase. There are four steps: connect, discover, subscribe, MTU. So CONNECTING counts 0 finished, SERVICES 1, NOTIFY 2, MTU 3 and READY all four. IDLE and SCANNING count 0, because nothing of the link's setup has happened yet. I use a switch with a default of 0, in the same style as timeoutMessage.

I considered deriving the count from Phase.ordinal(). IDLE and SCANNING come first in the enum, so the count would be ordinal minus two, which is negative for those phases. It would also break as soon as someone reorders the enum. An explicit switch costs a few lines and keeps the mapping readable next to timeoutMessage. I also considered reusing the timeout texts as status texts, but they are phrased as failures ("超时") and carry bracketed tags. The status texts need their own wording: "正在搜索踏板" while scanning, one "正在…" line per setup phase, "踏板已连接" when READY, and "未连接" when idle.

For the four setup phases the status text ends in a step marker, " (n/4)". Here n is the step in progress, so it equals completedSteps() + 1. A private helper builds that suffix from completedSteps() and SETUP_STEPS, which keeps the number in step with the count and leaves no copy of the total hard-coded in strings. SCANNING gets no marker because it is not one of the counted steps. READY gets none because nothing is in progress.

Some examples. With the phase at NOTIFY, today the caller learns only that phase() is NOTIFY. After the change, completedSteps() returns 2 and statusMessage() returns "正在启用蓝牙通知 (3/4)". With the phase at MTU, mtuUnavailable() moves it to READY, so completedSteps() becomes 4 and the status is "踏板已连接". After close(), or after stopScanning() while SCANNING, the phase is IDLE, so the count is 0 and the status is "未连接". A retry that calls begin() again resets the phase to CONNECTING, so the count drops back to 0 and the text reads "正在连接踏板 (1/4)". A success from mtuChanged that arrives in CONNECTING, SERVICES, NOTIFY or READY changes only the payload, not the phase, so the progress does not move. That matches its documented behaviour.

Nothing existing changes. The Action values, the payload clamping, the timeout texts and the phase transitions all stay as they are, so BleLink and the current setup test behave the same. The new members are package-private like the rest of the class, so the UI code in the package can call them. The class comment gains a sentence about the progress view, and I add no instance field. Progress is derived purely from phase, so close() and begin() need no changes to reset it.

A test should walk one link through begin, linked, services, subscribed and mtuChanged. After each step it should assert the count 0 through 4 and the exact status text, including the "(n/4)" markers. It should also check that IDLE and SCANNING report 0 with their own texts, and that a callback answered with NONE, such as services() while still CONNECTING, leaves both the count and the text unchanged.

@@ -3,7 +3,8 @@
 /**
  * Setup steps of one BLE editor link: scan, connect, discover the service, subscribe to TX and
  * negotiate the MTU. Each step reports the action BleLink takes next; a step that arrives in
- * another phase is ignored and answers NONE.
+ * another phase is ignored and answers NONE. The phase can also be read as progress for the
+ * connection screen: a count of finished setup steps and a short status text.
  */
 final class BleInitialization {
     enum Phase { IDLE, SCANNING, CONNECTING, SERVICES, NOTIFY, MTU, READY }
@@ -14,10 +15,27 @@
     private static final int MINIMUM_PAYLOAD = 20;
     private static final int MAXIMUM_PAYLOAD = 244;
 
+    /** Setup steps between begin() and READY: connect, discover, subscribe and MTU. */
+    static final int SETUP_STEPS = 4;
+
     private Phase phase = Phase.IDLE;
     private int payload = MINIMUM_PAYLOAD;
 
     Phase phase() { return phase; }
+
+    /**
+     * Setup steps finished so far, out of SETUP_STEPS. Nothing counts before begin() or while
+     * scanning, and READY counts all of them.
+     */
+    int completedSteps() {
+        switch (phase) {
+            case SERVICES: return 1;
+            case NOTIFY: return 2;
+            case MTU: return 3;
+            case READY: return SETUP_STEPS;
+            default: return 0;
+        }
+    }
 
     void scanning() { phase = Phase.SCANNING; }
 
@@ -53,6 +71,23 @@
         payload = MINIMUM_PAYLOAD;
     }
 
+    /** Short status of the link for the connection screen; setup phases show the step in progress. */
+    String statusMessage() {
+        switch (phase) {
+            case SCANNING: return "正在搜索踏板";
+            case CONNECTING: return "正在连接踏板" + stepMarker();
+            case SERVICES: return "正在读取编辑服务" + stepMarker();
+            case NOTIFY: return "正在启用蓝牙通知" + stepMarker();
+            case MTU: return "正在协商蓝牙包长" + stepMarker();
+            case READY: return "踏板已连接";
+            default: return "未连接";
+        }
+    }
+
+    private String stepMarker() {
+        return " (" + (completedSteps() + 1) + "/" + SETUP_STEPS + ")";
+    }
+
     String timeoutMessage() {
         switch (phase) {
             case CONNECTING: return "连接踏板超时，请重试";
